Code that works with the three products can only reach each product's container through a separately named view, even though the layout numbers products 1 to 3. Callers that loop over products, or pick one by number, need a way to get product n's container directly.

The layout maps each product to four consecutive slots, with product n's container at slot 4n, so product 2's container sits at slot 8. The comment in the static block already states this 1-based numbering. The constructor receives the three containers as productOne, productTwo and productThree and hands them straight to the AnimatedBindingBase constructor. Nothing in this class lets a caller say "give me product 2". Code that wants to treat the products uniformly probably ends up with its own switch over three differently named fields. The numbering the layout is built on is not available from the binding.

One option is to look the container up by slot index 4n in the mapped bindings array. That array only exists inside create and is dropped once the binding is built. It would also miss anyone who calls the public constructor directly. Capturing the three containers in the constructor, in product order, covers both paths. It also needs no assumptions about how the base class names or stores its fields. I keep them in a private final array right after the super call and expose one accessor that takes the product number as the layout counts it, starting at 1.

Numbers outside 1 to 3 throw an IllegalArgumentException naming the allowed range and the bad value. Without this, product 0 would raise a bare ArrayIndexOutOfBoundsException for index -1, which is confusing. If a caller passes a null container to the constructor, the accessor simply returns that null, which matches what was given. Nothing else changes. create still builds the binding the same way, and the mapper's call to create keeps returning the same binding with dirtyFlags at 1.

With the accessor, getProductContainer(2) returns the LinearLayout passed as productTwo, which create fills from slot 8. getProductContainer(1) returns the slot 4 container. getProductContainer(0) throws with the message "product must be between 1 and 3: 0", and 4 fails the same way. Today none of these lookups exist. A test should pin down that 1, 2 and 3 return the containers in constructor order, and that 0 and 4 throw.

@@ -25,6 +25,7 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    private final LinearLayout[] productContainers;
 
     static {
         // Products are numbered from 1, and product n's container sits at slot 4n, so product 2
@@ -84,6 +85,20 @@
                                            TextView tvContentOne, TextView tvContentTwo, TextView tvContentThree, TextView priceOne, TextView priceTwo, TextView priceThree,
                                            AutofitTextView dressOne, AutofitTextView dressTwo, AutofitTextView dressThree) {
         super(component, view, xSwitcher, lOneDress, lTwoDress, productOne, productTwo, productThree, tvContentOne, tvContentTwo, tvContentThree, priceOne, priceTwo, priceThree, dressOne, dressTwo, dressThree);
+        this.productContainers = new LinearLayout[] {productOne, productTwo, productThree};
+    }
+
+    /**
+     * Returns the container of a product, numbered from 1 as in viewIds.
+     * @param product 1, 2 or 3
+     * @return the product's container LinearLayout
+     * @throws IllegalArgumentException if product is not between 1 and 3
+     */
+    public LinearLayout getProductContainer(int product) {
+        if (product < 1 || product > productContainers.length) {
+            throw new IllegalArgumentException("product must be between 1 and " + productContainers.length + ": " + product);
+        }
+        return productContainers[product - 1];
     }
 
     public static ProductsBinding create(DataBindingComponent component, View view) {
